Callers that navigate by route name have to turn the name into the register flag themselves, and each repeats the "register" spelling. The class should offer one shared way to build the route from a navigation name, so the sign-in or register choice is decided in one place.

Today `AuthRoute` takes only the boolean through its constructor, and the `Companion` offers nothing but `serializer()`. One caller in the program passes `route == "register"` straight into the constructor. Every other place that starts from a route name would have to repeat that comparison and the literal. If the spelling ever drifts between call sites, one of them quietly opens the sign-in form where registration was meant.

I want two things on the class. The first is a public constant for the route name that selects registration. The second is a `Companion` factory that takes a name and returns the matching `AuthRoute`. I keep the factory on `Companion` next to `serializer()` because that is the class's existing entry point for static-style helpers. Java callers can reach it as `AuthRoute.Companion.fromRoute(...)`. I deliberately do not reuse the new constant in the descriptor's `addElement("register", true)`. That string is the serial element name that stored or transmitted data depends on. The navigation name only happens to be spelled the same, so tying them together would let a later rename of one silently change the other.

The match has to behave exactly like the existing `route == "register"` comparison: exact and case-sensitive. I call `equals` on the constant rather than on the argument, so a null name simply gives the sign-in route instead of throwing. A few examples: "register" gives `register=true`, while "Register", "login" and null all give `register=false`. The constructors, `equals`/`hashCode`, and the serializer stay as they are. Existing calls like `new AuthRoute(false)` keep compiling and behave the same, so nothing else has to move.

A test should check that `fromRoute("register")` equals `new AuthRoute(true)` and that `fromRoute` with "Register" or null equals `new AuthRoute(false)`. It should also confirm that serializing the true result still writes the element under the name "register", unaffected by the new constant.

@@ -34,6 +34,11 @@
      */
     public static final Companion Companion;
     /**
+     * Navigation name that selects the registration form. Any other name selects sign-in. This is
+     * not the serial element name, which stays fixed in the descriptor.
+     */
+    public static final String REGISTER_ROUTE = "register";
+    /**
      * The only state of the class, and final, so an instance never changes after construction.
      */
     public final boolean register;
@@ -41,6 +46,14 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the route for a navigation name such as REGISTER_ROUTE. The match is exact and
+         * case-sensitive, and null or any other name gives the sign-in route (register = false).
+         */
+        public final AuthRoute fromRoute(String route) {
+            return new AuthRoute(REGISTER_ROUTE.equals(route));
         }
     }
 
